When EmojiCompat finishes initializing while the text view is detached from its window, the view is never reprocessed. The callback gives up because there is no Handler, and the posted work also gives up if the view is detached by the time it runs. Text set on a view before it is shown can therefore stay unprocessed after the view appears. A detached view should instead be reprocessed once, soon after it is next attached, provided the same filter is still installed on it. Attached views should behave as they do now, and neither the view nor the filter may be kept alive by the waiting.

The gap is in two places, and both concern a detached view. In onInitialized, a view whose getHandler returns null is treated exactly like a collected one: the method returns, and the comment there admits that nothing retries it later. In run, the filter match is followed by a check of isAttachedToWindow, and when that is false control falls through to the break with nothing done. In either case the one chance to reprocess the text is gone.

That matters because the initialization callback is probably delivered only once per registration. A view with no Handler at that moment is not an odd case: a view that has been built but not yet added to a window has none, and neither does one that has been taken out of its window for a while. These views are alive, may still have the filter, and may well be shown later. Only the collected view is truly finished with, so the two conditions joined in that one if deserve different answers.

Take a TextView holding the five-char string made of "Hi", a space and one surrogate-pair emoji, not yet attached when initialization completes. Under the present lines viewRef.get() gives the view, getHandler() gives null, and onInitialized returns. Attaching the view a second later triggers nothing here, so the text stays as it was unless something else sets it again. Under the new lines the same call registers this object as an attach listener and sets waitingForAttach to true. When the view is attached, the listener is removed, the flag goes back to false, and run is posted. It then finds the view attached and goes on to getText and EmojiCompat as usual.

The second example is the narrow window between posting and running. The view is attached when onInitialized runs, so getHandler() is non-null and this object is posted, but the view is removed before the message is handled. Today run finds its filter in the array, sees isAttachedToWindow() return false, and breaks. With the change the same run finds the filter, takes the new else branch, starts waiting, and then breaks. The next attach posts run again. Handling only onInitialized would leave this case losing the work just as silently.

I considered simply processing the text while the view is detached, since nothing about setting text strictly needs a window. But run deliberately avoids touching a detached view, and without a view Handler I would have to pick some other thread to run on. Polling with a delayed post has the same thread problem and also needs an arbitrary interval. View.OnAttachStateChangeListener is the platform's own signal for exactly this moment, and it lets me keep the rule that only attached views are changed.

I let FilterReapplier implement the listener itself rather than create a separate object. It already serves as both the callback and the Runnable, so this fits its shape. The ownership also works out well: the view holds the listener strongly, while the listener holds the view and filter only through WeakReference. Nothing new keeps either alive. If the view is never attached, the listener simply goes away with it.

From onViewAttachedToWindow I post instead of calling run directly. A direct call could save a frame of unprocessed text, but it would do the text work in the middle of the attach dispatch, and it would break the header's statement that run executes on the view's handler. Posting means the view could be detached again before run executes, which the else branch covers by waiting once more. The listener is removed before posting, so ordinary later attaches do not repeat the work.

The flag guards against registering twice. Were onInitialized called again while the view is still detached, a second registration would lead to a second pass over the text. I also skip waiting when the filter reference is already empty, because run returns early in that case anyway. I do not check at registration whether the filter is still in the view's array: run makes that identity check after the attach, which is when the answer counts. A filter removed in the meantime therefore still means no change.

One assumption needs checking. The flag and the listener list are touched without synchronization, which is fine as long as onInitialized arrives on the UI thread. EmojiCompat probably dispatches its callbacks there by default, but a registration that supplies its own executor would need care. The attach callback and run are both on the view's own thread, so they add no concern.

Tests should pin down a few things: a detached view is left alone until it is attached and is then reprocessed after the posted work runs; a detach between the post and run leads to another wait; two onInitialized calls while detached register a single listener; and a filter removed before the attach leaves the text untouched. An attached view should still get a plain post with no listener registered. The class gains two public listener methods, but its constructor and existing members keep their signatures. The header comment and the two comments about detached views become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * while a given input filter is still installed on that view. onInitialized posts this same object
  * to the view's Handler, so run executes on that handler's thread. run checks the filter by
  * identity, processes the whole text, and puts the selection back when a different text object is
- * returned. The view and the filter are both held weakly, so either may be collected, and the work
- * is then skipped.
+ * returned. A view that is detached when its turn comes is not given up: this object listens for the
+ * next attach and posts itself again then. The view and the filter are both held weakly, so either
+ * may be collected, and the work is then skipped.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplier extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this object is registered on the view as an attach listener.
+    private boolean waitingForAttach;
 
     public FilterReapplier(TextView textView, InputFilter textFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -28,11 +33,15 @@
 
     @Override // androidx.emoji2.text.EmojiCompat.InitCallback
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // A collected view, or one with no Handler, ends the callback here; nothing retries it
-        // later.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        // A collected view ends the callback here; there is nothing left to reprocess.
+        if (textView == null) {
+            return;
+        }
+        Handler handler = textView.getHandler();
+        // A detached view has no Handler, so the work is put off until the view is attached.
+        if (handler == null) {
+            waitForAttach(textView);
             return;
         }
         handler.post(this);
@@ -56,7 +65,8 @@
                 // one; if it has been removed from the view's filters, the loop ends without
                 // changes.
                 if (filters[i] == inputFilter) {
-                    // A detached view is left as it is, and the break below still ends the search.
+                    // A detached view is left as it is until its next attach, and the break below
+                    // still ends the search.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         EmojiCompat textProcessor = EmojiCompat.get();
@@ -85,6 +95,8 @@
                                 }
                             }
                         }
+                    } else {
+                        waitForAttach(textView);
                     }
                     break;
                 } else {
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One attach is enough; run registers again if the view is detached before it executes.
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        view.post(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attach matters here.
+    }
+
+    private void waitForAttach(TextView textView) {
+        // A second registration would process the text twice, and without the filter run would have
+        // nothing to do.
+        if (this.waitingForAttach || this.filterRef.get() == null) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
 }
